When the account settings screen opens without a network connection, it shows a short "network error" toast and the profile never loads. The name, school, nickname, phone, email and hobbies keep their placeholder text even after the connection comes back, and the user has to leave the screen and reopen it to see their data.

The screen should notice when the connection returns while it is in front and load the profile then. It should do this only when the earlier load was skipped for lack of network, so a profile that already loaded is never requested twice.

Right now `loadCurrentUserInfo` runs once, at the end of `onCreate`. It first asks `AppUtils.isNetworkConnected`. If that is false, it builds the `R.string.net_error` toast and does nothing else. There is no progress dialog and no request to `queryUserBaseInfo.do`, and nothing records that the load was skipped. If it is true, it shows the progress dialog and posts `user_id` and `token` with an `AccountInfoResponseHandler`. That handler fills the text views and sets `hobbies`. An offline start therefore leaves the screen in its layout state for as long as it stays open. Nothing in `onResume` or anywhere else tries again.

This matters more than it first seems. The rest of the screen depends on the loaded data. `NicknameClickListener` passes the nickname text view's current text to the editor, and `HobbiesClickListener` passes `hobbies`, which stays the empty string until the response arrives. A user who opens the screen in a dead zone, waits for signal and then taps a row gets the placeholder nickname and an empty hobby list prefilled in the editors.

I want two things. First, a remembered fact that the load was skipped because the device was offline. Second, a trigger that fires when the connection is back while the screen is in front. For the first, a private boolean is enough. The offline branch sets it to true and the online branch clears it before sending the request. The retry then never needs to ask whether data has already arrived.

For the trigger, I considered two simpler options that the class itself suggests. The activity already implements `View.OnClickListener` with an empty `onClick`, so a tap-to-retry is tempting. But the layout has no retry control, and hanging a retry on one of the profile text views would be a strange gesture nobody discovers. The other option is a check in `onResume` alone. That covers returning from settings after turning on Wi-Fi, but not the common case where the signal comes back while the user is looking at the screen. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both. It is registered in `onResume` and unregistered in `onPause`, which matches the page-start and page-end pairing already there. That broadcast is sticky, so registering it delivers the current state at once. The resume case then costs nothing extra. Both paths end in one small private method: if the load is pending and `AppUtils.isNetworkConnected` now says yes, it calls `loadCurrentUserInfo` again. Reusing that method keeps the progress dialog, the parameters and the handler exactly as they are for the first load.

Two examples. The screen is created offline. Today: one toast, placeholder texts, and nothing more until the activity is recreated. With the change, the same toast appears and the flag becomes true. `onResume` registers the receiver, the sticky broadcast arrives, the retry sees pending but still offline, and it does nothing. When Wi-Fi connects, a new broadcast arrives, the retry sees pending and connected, and `loadCurrentUserInfo` runs its online branch. The flag is cleared, the dialog shows, and one request goes out.

The second example is the screen created online. The flag is false after `onCreate` sends the request. The sticky broadcast on registration reaches the retry, which sees nothing pending and returns. Later connectivity changes do the same. So a normal start still makes exactly one request, as it does today.

Edge cases. Several connectivity broadcasts can arrive while the device is still offline, for example when switching between networks. Each one fails the connected check and neither toasts nor sends, so the user does not get a string of error toasts. A broadcast that arrives after the retry has started finds the flag already cleared, so it cannot start a second request. Because `onResume` and `onPause` pair, the receiver is registered and unregistered in balance. Nothing fires while another activity covers this one, such as the nickname editor. I do not try to detect a failed server response here. That outcome lives in `AccountInfoResponseHandler`, and this change is only about the offline skip.

I leave `loadUserInfo` and `onPhotoSaved` alone on purpose. `loadUserInfo` is called from `LogoutConfirmListener` for a specific user id, has no network check and uses a different callback. `onPhotoSaved` uploading a photo later, without the user watching, would be a different behaviour from reloading read-only profile data.

Beyond the field, the receiver, the retry method and the two lifecycle calls, I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment on the offline branch now says the views keep their layout text for good. It has to say that the load is marked pending and will run once the connection is back. No public getter, field or endpoint changes, so the listener and handler classes keep working as they do.

A test should open the screen with the network reported down and check that no request is sent and only the toast appears. It should then deliver a connectivity broadcast with the network up and check that exactly one `queryUserBaseInfo.do` request goes out. A second broadcast afterwards must not produce another request. A screen started online must send exactly one request through its first resume. After `onPause`, connectivity broadcasts must not reach the activity.

@@ -9,6 +9,11 @@
 package com.selmeria.associationorientation;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +83,22 @@
 	private static String avatarFileName = "accountSetting.jpg";
 	public String hobbies = "";
 	
+	/**
+	 * 因无网络未能加载用户信息时为 true，网络恢复后据此补加载
+	 */
+	private boolean userInfoPending = false;
+	
+	/**
+	 * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky,
+	 * so it also fires once right after registration with the current state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingUserInfo();
+		}
+	};
+	
 	public static String getAvatarFileName() {
 		return avatarFileName;
 	}
@@ -164,12 +185,15 @@
 		//判断网络是否连接
 		boolean networkFlag = AppUtils.isNetworkConnected(this);
 		
-		// When offline, only a toast appears: no dialog and no request, and the views keep their
-		// layout text.
+		// When offline, only a toast appears and the load is marked pending: no dialog and no
+		// request, and the views keep their layout text until the connection returns while the
+		// screen is in front.
 		if(!networkFlag){
+			userInfoPending = true;
 			String nonet = getResources().getString(R.string.net_error);
 			Toast.makeText(this, nonet, Toast.LENGTH_SHORT).show();
 		}else {
+			userInfoPending = false;
 			// The progress dialog is shown before the request starts, and nothing in this class
 			// dismisses it.
 			AppUtils.showProgressDialog(this, "加载数据中，请稍候...");
@@ -185,6 +209,17 @@
 		}
 	}
 	
+	/**
+	 * 网络恢复后补加载之前因断网未能加载的用户信息
+	 */
+	private void retryPendingUserInfo() {
+		// Only a load skipped for lack of network is retried, and only once a connection exists,
+		// so repeated broadcasts neither toast again nor send a second request.
+		if (userInfoPending && AppUtils.isNetworkConnected(this)) {
+			loadCurrentUserInfo();
+		}
+	}
+	
 	// 设置系统返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -233,11 +268,14 @@
 		// Page start here pairs with page end in onPause under the same TAG.
 		PageStatistics.onPageStart(TAG);
 		PageStatistics.onResume(this);
+		// Watch for the connection coming back while the screen is in front.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		PageStatistics.onPageEnd(TAG);
 		PageStatistics.onPause(this);
 	}
